Dragging the left (West) divider of a border-laid-out container inside a container manager frame does not work. It is accepted as a draggable divider but gets no drag range. The drag then treats it like a North or South divider, so a horizontal drag changes the frame's height according to the pointer's vertical position and can collapse it. West dividers should resize the frame horizontally, mirroring East: the grapher's right edge stays put and the left edge and origin follow the pointer. Dividers with any other unrecognised constraint should no longer be resized vertically by mistake.

The interactor lets the user drag a divider of a container that uses GraphicBorderLayout. It resizes both the frame graphic and the owning ConstantModeGrapher. isValidDividerLine accepts any divider whose parent is a composite graphic with that layout. It never looks at the divider's constraint, so a West divider qualifies just as much as East, North or South.

getDividerBounds knows three constraints. East gets a lower limit of the container's x plus its minimum width, and North and South are kept on their own side of the vertical midpoint. Anything else falls through to the final return null, so a West divider gets no range. The base class probably treats that as no clamping at all, which needs checking, but either way West gets nothing sensible.

actionMouseDragged is the bigger problem. It tests only for "East", and every other constraint goes into the else branch, which resizes vertically. There the height is computed as twice the distance from the pointer's y to the grapher's vertical midpoint.

For a West divider that means the frame's height follows wherever the pointer sits vertically while the user drags sideways. Take a grapher at y 0 with height 200 and margins 10 and 10, and a West drag where the pointer stays at y 100. The graphic height becomes abs((100 - 100) * 2) = 0, so resizeGraphic gets the original width and a height of 0. The grapher keeps its height of 200 only because of the Math.max. With the pointer at y 150, the graphic height becomes 100. In neither case does the width change, which is what the user is trying to do.

I want West handled as the mirror image of East. The existing East rule is that the new graphic width is the distance from the grapher's original left edge to the pointer, and the grapher keeps the extra width it had beyond the graphic. For West the anchor is the grapher's original right edge. The graphic width is that right edge minus the pointer's x, and the grapher keeps the same extra width. Its x moves so that its right edge does not.

The grapher's origin has to move with the left edge. That is the same way the vertical branch already shifts newOrigin.y by the change in the top edge. East does not touch the origin because its left edge never moves, and that stays so.

Example, using the numbers from the existing East comment: grapher at x 0, width 300, frame graphic width 250. An East drag to x 280 gives a graphic 280 wide and a grapher 330 wide at x 0, as today. A West drag to x 20 gives a graphic width of 300 - 20 = 280 and a grapher width of 300 - 250 + 280 = 330. The grapher's x becomes 300 - 330 = -30, and the origin's x moves by -30. Under the present code, that same West drag would run the vertical formula on whatever y the pointer happens to be at.

getDividerBounds also needs a West limit. The divider may not move right of the container's right edge less its minimum width, so at least the minimum width remains to its right, mirroring East. With a container at x 100, width 200 and minimum width 60, East starts at 160 and West is capped at 240. The lower limit is -Float.MAX_VALUE, in the same form as North. Other constraints still return null, and the javadoc should say so.

Rather than add a third inline branch to the anonymous IlvApplyObject, I am moving the geometry into two private methods on the interactor. resizeHorizontally takes the new graphic width and whether the right edge is the anchor. resizeVertically takes the pointer's y.

East and West then share one width rule and differ only in which edge stays fixed, so they cannot drift apart. The apply method shrinks to reading the constraint, converting the pointer to manager coordinates, and dispatching. The anonymous class can call these private methods and read m_state as it already does. The explanatory comments move along with the code they describe, with the West example added.

The dispatch becomes explicit: "East", "West", and "North" or "South". A divider with any other constraint, such as a null or "Center" one if such dividers exist, now changes nothing on drag. Before, it was silently resized vertically.

That is a behaviour change for such dividers, but the old result could not have been intended. getDividerBounds already refuses those constraints a range. With nothing resized, actionMouseReleased should see unchanged bounds and register no undo entry, so the release logic needs no change.

The East path must behave exactly as before. It previously built new IlvRect(oldBounds.x, oldBounds.y, width', oldBounds.height). The helper copies oldBounds and sets only the width, which is the same rectangle. It calls resizeGraphic with the same arguments and leaves the origin alone.

The vertical path is moved verbatim: the same height formula, Math.abs, Math.max against the margins, centring, and origin shift. All sizes still derive from the press snapshot in m_state, so repeated drag events do not accumulate for West either. The undo step is still created and its undo state stored at press, which covers the new origin change as well.

Edge cases: the West width is not clamped in the helper, just as the East width is not. The bounds from getDividerBounds keep the pointer at least the minimum width left of the container's right edge, and that edge lies inside the grapher, so the width stays positive. Whether resizeGraphic positions the graphic relative to the grapher's new left edge is probably handled by the frame's own layout; that still has to be checked against the frame.

A test should pin down four things. First, an East drag produces the same grapher bounds and an untouched origin as before. Second, a West drag to x 20 in the example above gives a grapher at x -30, width 330, with the origin's x shifted by -30 and its y unchanged. Third, North and South drags reproduce the documented 260/-30 and 200/0 results. Fourth, a divider with an unrecognised constraint leaves all bounds unchanged and adds no undo step.

@@ -4,7 +4,10 @@
  * grapher origin and the frame graphic bounds into an InteractorState and opens an undo step. Each
  * drag recomputes the new sizes from that snapshot rather than from the previous drag. On release
  * the undo step is registered only if the bounds changed. The base class supplies clamped pointer
- * positions in view coordinates and calls press, then the drags, then release.
+ * positions in view coordinates and calls press, then the drags, then release. East and West
+ * dividers resize horizontally, East keeping the grapher's left edge and West keeping its right
+ * edge; North and South dividers resize vertically around the grapher's midpoint. A divider with
+ * any other constraint is not resized.
  */
 package oracle.modeler.shape.graphic.interactor;
 
@@ -36,7 +39,7 @@
         BundleLoader.getBundle("oracle.modeler.res.ModelerUndoResources").getString("resize.text");
     /**
      * Snapshot of the current drag, set in actionMousePressed and cleared in actionMouseReleased;
-     * the drag handler reads it.
+     * the drag handler and its resize helpers read it.
      */
     private InteractorState m_state;
 
@@ -46,10 +49,13 @@
     /**
      * Gives the base class the [min, max] range the divider may be dragged to, chosen by the
      * divider's border-layout constraint. An East divider may not move left of the container's x
-     * plus its minimum width. North and South dividers stay on their own side of the container's
+     * plus its minimum width, and a West divider may not move right of the container's right edge
+     * less its minimum width: with x 100, width 200 and minimum width 60, an East divider starts
+     * at 160 and a West divider is capped at 240. North and South dividers stay on their own side
+     * of the container's
      * vertical midpoint, leaving half the minimum height on each side: with y 100, height 200 and
      * minimum height 60 the midpoint is 200, so a North divider is capped at 170 and a South
-     * divider starts at 230.
+     * divider starts at 230. Any other constraint gets null.
      */
     @Override
     protected float[] getDividerBounds(final DividerInteractor.DividerLine divider) {
@@ -59,6 +65,8 @@
         DimensionFloat minSize = gb.getMinimumSize(new DimensionFloat());
         if ("East".equals(constraint)) {
             return new float[]{ bounds.x + minSize.width, Float.MAX_VALUE };
+        } else if ("West".equals(constraint)) {
+            return new float[]{ -Float.MAX_VALUE, bounds.x + bounds.width - minSize.width };
         } else {
             float midPoint = bounds.y + (bounds.height / 2);
             if ("North".equals(constraint)) {
@@ -119,39 +127,71 @@
                     // Every size below derives from the press snapshot rather than the current
                     // bounds, so repeated drag events do not accumulate.
                     IlvRect oldBounds = m_state.m_originalGrapherBounds;
-                    // The new graphic width is the distance from the grapher's original left edge
-                    // to the pointer, and the grapher keeps the extra width it had beyond the
-                    // graphic: grapher width 300, graphic width 250 and the pointer at x + 280
-                    // give a graphic 280 wide and a grapher 330 wide.
                     if ("East".equals(constraint)) {
-                        //Resize the graphic and grapher out horizontally...
-                        float width = (lastPositionLP.x - oldBounds.x);
-                        cmf.resizeGraphic(width, m_state.m_originalGraphicBounds.height);
-                        grapher.moveResize(new IlvRect(oldBounds.x, oldBounds.y,
-                                                       (oldBounds.width - m_state.m_originalGraphicBounds.width + width),
-                                                       oldBounds.height));
-                    } else {
+                        //Resize the graphic and grapher out horizontally, keeping the left edge...
+                        resizeHorizontally(cmf, grapher, lastPositionLP.x - oldBounds.x, false);
+                    } else if ("West".equals(constraint)) {
+                        //Resize the graphic and grapher out horizontally, keeping the right edge...
+                        resizeHorizontally(cmf, grapher, (oldBounds.x + oldBounds.width) - lastPositionLP.x,
+                                           true);
+                    } else if ("North".equals(constraint) || "South".equals(constraint)) {
                         //Resize the graphic and grapher out vertically...
-                        float height = (lastPositionLP.y - (oldBounds.y + (oldBounds.height / 2))) * 2;
-                        height = Math.abs(height);
-                        cmf.resizeGraphic(m_state.m_originalGraphicBounds.width, height);
-                        IlvRect newBounds = new IlvRect(oldBounds);
-                        // The grapher grows to fit the graphic plus its top and bottom margins,
-                        // never shrinks below its original height, and stays centred. With y 0,
-                        // height 200 and margins 10 and 10, a pointer at 220 gives graphic height
-                        // 240, grapher height 260 and y -30; a pointer at 180 gives 160 + 20 =
-                        // 180, so the height stays 200 and y stays 0.
-                        newBounds.height = Math.max(oldBounds.height, height + cmf.getTopMargin() + cmf.getBottomMargin());
-                        newBounds.y = oldBounds.y + (oldBounds.height - newBounds.height) / 2;
-                        grapher.moveResize(newBounds);
-                        // The origin moves by the same offset as the top edge, -30 in that
-                        // example.
-                        IlvPoint newOrigin = new IlvPoint(m_state.m_originalOrigin);
-                        newOrigin.y = newBounds.y - oldBounds.y + newOrigin.y;
-                        grapher.setOrigin(newOrigin);
+                        resizeVertically(cmf, grapher, lastPositionLP.y);
                     }
+                    // A divider with any other constraint leaves the geometry as it was at press.
                 }
             }, null, true);
+    }
+
+    /**
+     * Resizes the frame graphic to the given width at its original height, and resizes the
+     * grapher so it keeps the extra width it had beyond the graphic at press. When keepRightEdge
+     * is false the grapher's left edge stays where it was at press and the origin is untouched
+     * (an East drag). When it is true the right edge stays, and the left edge and the origin move
+     * by the same offset (a West drag). With grapher x 0, width 300 and graphic width 250, an East
+     * drag to x 280 and a West drag to x 20 both give a graphic 280 wide and a grapher 330 wide;
+     * the West drag also moves the grapher's x and the origin's x by -30.
+     */
+    private void resizeHorizontally(final ContainerManagerFrame cmf, final ConstantModeGrapher grapher,
+                                    float width, boolean keepRightEdge) {
+        IlvRect oldBounds = m_state.m_originalGrapherBounds;
+        cmf.resizeGraphic(width, m_state.m_originalGraphicBounds.height);
+        IlvRect newBounds = new IlvRect(oldBounds);
+        newBounds.width = oldBounds.width - m_state.m_originalGraphicBounds.width + width;
+        if (keepRightEdge) {
+            newBounds.x = oldBounds.x + oldBounds.width - newBounds.width;
+        }
+        grapher.moveResize(newBounds);
+        if (keepRightEdge) {
+            // The origin moves by the same offset as the left edge.
+            IlvPoint newOrigin = new IlvPoint(m_state.m_originalOrigin);
+            newOrigin.x = newBounds.x - oldBounds.x + newOrigin.x;
+            grapher.setOrigin(newOrigin);
+        }
+    }
+
+    /**
+     * Resizes the frame graphic vertically to twice the distance from the grapher's original
+     * vertical midpoint to the pointer, at its original width. The grapher grows to fit the
+     * graphic plus its top and bottom margins, never shrinks below its original height, and stays
+     * centred. With y 0, height 200 and margins 10 and 10, a pointer at 220 gives graphic height
+     * 240, grapher height 260 and y -30; a pointer at 180 gives 160 + 20 = 180, so the height
+     * stays 200 and y stays 0. The origin moves by the same offset as the top edge, -30 in that
+     * example.
+     */
+    private void resizeVertically(final ContainerManagerFrame cmf, final ConstantModeGrapher grapher,
+                                  float pointerY) {
+        IlvRect oldBounds = m_state.m_originalGrapherBounds;
+        float height = (pointerY - (oldBounds.y + (oldBounds.height / 2))) * 2;
+        height = Math.abs(height);
+        cmf.resizeGraphic(m_state.m_originalGraphicBounds.width, height);
+        IlvRect newBounds = new IlvRect(oldBounds);
+        newBounds.height = Math.max(oldBounds.height, height + cmf.getTopMargin() + cmf.getBottomMargin());
+        newBounds.y = oldBounds.y + (oldBounds.height - newBounds.height) / 2;
+        grapher.moveResize(newBounds);
+        IlvPoint newOrigin = new IlvPoint(m_state.m_originalOrigin);
+        newOrigin.y = newBounds.y - oldBounds.y + newOrigin.y;
+        grapher.setOrigin(newOrigin);
     }
 
     @Override
